Work that is still waiting in the priority pool cannot be taken back. Passing remove the command given to execute, or the future from submit, finds nothing. purge leaves cancelled futures queued. Tasks drained by shutdownNow or rejected by the pool stay in countAllTasks for good, although they never run.

Make remove and purge work on what callers handed in, and keep the count right however a task leaves. Also offer withdrawLessUrgentThan(int priority), which drops queued tasks with a higher priority value and returns their commands. Running tasks must be left alone.

The root of the problem is the wrapping. execute hands super.execute whatever newTaskFor(Runnable) returns, and that is a fresh PriorityRunnable around the caller's command. The queue therefore never holds the object the caller knows. The inherited remove looks in the queue for an element equal to its argument, so a caller who passes the original command gets false and the command still runs.

purge has the same trouble in another form. The inherited version scans the queue for elements that are Future instances and are cancelled. A future from submit goes through execute too, so it sits inside a PriorityRunnable, which is probably not a Future itself. A cancelled future therefore keeps its place in the queue until a worker takes it and finds nothing to do.

The count is the second half. taskCount goes up in newTaskFor(Runnable) and comes down only in afterExecute, so a task that never runs never leaves it. The rejection handler only writes a log line, and a task drained by shutdownNow is never seen by afterExecute. If I made remove work and did nothing else, each successful removal would add to the same leak, and since the growth and reset of the core size follow pending tasks, the pool would act on load that no longer exists. The two halves have to be settled together.

What I need is a link from the wrapper back to the command. Asking PriorityRunnable for its inner runnable would be the obvious way, but that means a change to another class, and this one can keep the link itself. So countedTasks maps each wrapper to its command, from wrapping until the task leaves. It is a ConcurrentHashMap, as runningTasks already is, because submitters and workers touch it at the same time.

The map gives me a second thing for free, which is a guard for the count. release removes the wrapper's entry and decrements taskCount only if the entry was there. Since the map's remove is atomic, a task can leave the count once and no more, whichever path gets there first. afterExecute, the rejection handler, shutdownNow and withdrawal all go through it.

That guard matters for a path that is easy to miss. ThreadPoolExecutor.execute calls remove itself when it notices that the pool was shut down just after a task was queued, and then rejects that task. Since I override remove, that internal call lands in my code with the wrapper as argument, and the handler follows with the same wrapper. A plain decrement in both places would count the task out twice. With release, the second call finds no entry and does nothing. It is also why remove tries its argument as a queue element first and only then as a command.

The queue must stay the judge of whether a task can still be withdrawn. An entry in countedTasks covers both waiting and running tasks, so finding one proves nothing. withdraw therefore calls super.remove on the wrapper and releases it only when that succeeds. If a worker has already taken the task, even if beforeExecute has not started yet, the queue no longer holds it, the answer is false, and the task stays counted until afterExecute.

Take a pool of size 1 with A running and B and C waiting, so the count is 3. Under the present lines remove(B) returns false, B runs later, and the count reaches 0 only after all three have finished. Under the new lines the scan finds B's wrapper, the queue gives it up, remove returns true and the count is 2 at once. remove(A) returns false in both cases, because A is running.

Now take the same pool and call shutdownNow instead. At present B and C are drained, A finishes and takes the count from 3 to 2, and it stays at 2 for good. With the new lines the two drained wrappers are released, the count is 1 while A winds down, and 0 after its afterExecute. The returned list is the one super.shutdownNow gives, unaltered, so nobody who reads it sees another kind of object.

The same command may have been handed in twice. remove should take one instance, as the inherited method does, and a running instance must not hide a waiting one. withdrawCommand goes on with the scan when a match cannot be withdrawn, so with one copy running and one queued it still finds the queued one. Which of two queued copies goes is left open, since the map has no order. I compare with equals because the queue does the same.

withdrawLessUrgentThan is the part that belongs to a priority pool in particular. When the backlog is too long, the sensible thing is to shed the least urgent work, and lower values leave the queue first here, so less urgent means a strictly greater value. With queued priorities 1, 5 and 9 and an argument of 5, only the task with 9 goes. It returns the commands rather than the wrappers, because a caller who wants to hand them in again later would otherwise have them wrapped and counted as something else. The scan is weakly consistent, so a task handed in during the call may be missed, which seems fair for shedding load.

There is one trap for futures. Taking a future out of the queue does not complete it, so a thread waiting in get() would wait forever unless somebody cancels it. The inherited remove behaves that way too, and cancelling on the caller's behalf would prevent handing the task in again, so I state it in the comments of both methods instead. After a withdrawal I call resetCoreThreadIfNeeded, once per batch, because no afterExecute will come for those tasks to do it. In shutdownNow I leave that out, as the core size of a stopping pool has no further use.

A null command needs a small decision. ConcurrentHashMap refuses null values, so storing the command directly would make execute(null) fail in newTaskFor for a reason that has nothing to do with the pool. A tiny holder, CountedCommand, keeps that case as PriorityRunnable leaves it. I also build the wrapper before counting, so a constructor that throws leaves no stray count. One limit remains: a different handler installed through setRejectedExecutionHandler would not release its task. That is as things stand now, and I would not widen the interface for it.

Existing use should not feel any of this. Business only calls execute on its pool of 4, and the present tests pin a count of 6 under load and 0 afterwards, which still holds because each task that runs is released once in afterExecute. New tests should hold a single worker on a latch, then check that remove on a queued command returns true and that it never runs, that a cancelled future leaves with purge, that the priority bound is strict, and that the count ends at 0 after shutdownNow and after a rejected execute.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks on a pool whose queue orders them by priority, and whose core size grows under
  * backlog and goes back when the backlog clears. execute wraps each command through
- * newTaskFor(Runnable), which increments taskCount and may raise the core size. afterExecute
- * decrements the count, records the task's finish time and may restore the original size.
+ * newTaskFor(Runnable), which increments taskCount, remembers the command behind the wrapper and
+ * may raise the core size. afterExecute decrements the count, records the task's finish time and
+ * may restore the original size. A task can also leave without running: remove, purge,
+ * withdrawLessUrgentThan, shutdownNow and rejection take it out of the count too, each through
+ * release, which counts a task out only once.
  * beforeExecute and afterExecute bracket each task in runningTasks, so queued and running tasks
  * can be listed together. Each constructed pool is registered in a static weak map so the active
  * pools can be inspected.
@@ -15,12 +18,16 @@
 import com.calverex.smart.asynclib.schedulers.ITaskTracker;
 import com.calverex.smart.asynclib.schedulers.io.TaskTracker;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -32,7 +39,9 @@
 /**
  * Thread pool whose queue orders tasks by ITaskPriority and whose core size is raised, by a
  * configured ratio, when pending tasks outnumber the original core size, and set back when the load
- * drops. Tasks are counted from wrapping until afterExecute.
+ * drops. Tasks are counted from wrapping until they have run, or until they leave the queue without
+ * running. Queued tasks can be withdrawn by the command or future that the caller knows, or by
+ * priority.
  */
 public class PriorityThreadPool extends ThreadPoolExecutor {
     private static final String TAG = "PriorityComputationThread";
@@ -48,9 +57,16 @@
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
 
     /**
-     * Tasks wrapped by execute and not yet through afterExecute, that is, queued plus running.
+     * Tasks wrapped by execute and not yet released, that is, queued plus running.
      */
     private final AtomicInteger taskCount = new AtomicInteger(0);
+
+    /**
+     * Every counted task, keyed by the wrapper that the queue holds, with the command it was made
+     * from. Removing an entry is what entitles a caller to decrement taskCount, so a task that
+     * leaves by two paths at once is still counted out only once.
+     */
+    private final ConcurrentHashMap<Runnable, CountedCommand> countedTasks = new ConcurrentHashMap<>();
 
     /**
      * Tasks between beforeExecute and afterExecute, held as keys; the values are not read.
@@ -77,13 +93,16 @@
     private final static WeakHashMap<PriorityThreadPool, Object> pools = new WeakHashMap<>();
 
     /**
-     * Counts the task before it is queued, so the growth check already includes it, then wraps it
-     * so beforeExecute and afterExecute can time it.
+     * Wraps the command so beforeExecute and afterExecute can time it, and counts it before it is
+     * queued, so the growth check already includes it. The command is remembered under its wrapper,
+     * which lets remove and purge find the task by what the caller handed in.
      */
     public Runnable newTaskFor(Runnable runnable) {
+        Runnable task = new PriorityRunnable(runnable);
+        countedTasks.put(task, new CountedCommand(runnable));
         taskCount.incrementAndGet();
         extendCoreThreadIfNeeded();
-        return new PriorityRunnable(runnable);
+        return task;
     }
 
     @Override
@@ -101,7 +120,8 @@
     public PriorityThreadPool(int corePoolSize, String workPoolName) {
         // Core size equals maximum size and the queue is unbounded, so the executor never adds
         // threads for backlog by itself; growth happens only through setCorePoolSize. Core threads
-        // may time out after 60 idle seconds, and the rejection handler only logs.
+        // may time out after 60 idle seconds, and the rejection handler logs and takes the task
+        // out of the count.
         super(corePoolSize, corePoolSize, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<>(11, new CustomComparator()),
                 new CustomThreadFactory(TAG, Thread.MAX_PRIORITY),
@@ -109,6 +129,8 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 L.e(TAG, "priority thread pool happened reject execution!!");
+                // The task will never reach afterExecute, so it is counted out here.
+                ((PriorityThreadPool) executor).release(r);
             }
         });
         this.name = workPoolName;
@@ -191,8 +213,8 @@
 
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        // Decremented first, so the reset check at the end sees the count without this task.
-        taskCount.decrementAndGet();
+        // Released first, so the reset check at the end sees the count without this task.
+        release(r);
         runningTasks.remove(r);
         super.afterExecute(r, t);
 
@@ -233,6 +255,119 @@
         super.execute(newTaskFor(command));
     }
 
+    /**
+     * Takes a task out of the count. Only the caller that removes the entry decrements, so calling
+     * this again for the same task does nothing.
+     */
+    private void release(Runnable task) {
+        if (countedTasks.remove(task) != null) {
+            taskCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Takes a wrapped task back out of the queue and out of the count. The queue decides whether
+     * that is still possible: once a worker has taken the task, this returns false and the task
+     * stays counted until afterExecute. Callers check for a core reset themselves, once per batch.
+     */
+    private boolean withdraw(Runnable task) {
+        if (!super.remove(task)) {
+            return false;
+        }
+        release(task);
+        return true;
+    }
+
+    /**
+     * Withdraws one queued task that was made from the given command.
+     */
+    private boolean withdrawCommand(Runnable command) {
+        if (command == null) {
+            return false;
+        }
+        for (Map.Entry<Runnable, CountedCommand> entry : countedTasks.entrySet()) {
+            // A match that is already running cannot be withdrawn, so the search goes on: the same
+            // command may be queued a second time.
+            if (command.equals(entry.getValue().command) && withdraw(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a task that has not started yet. Accepts the command passed to execute, the future
+     * returned by submit, or the wrapper found in the queue. If the same command is queued more
+     * than once, one instance is removed, and which one is unspecified. A removed future is not
+     * cancelled, so a thread waiting for its result goes on waiting until someone cancels it.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        // The executor itself calls this with the wrapper when the pool is shut down while a task
+        // is being queued, so the queue element is tried first.
+        boolean removed = withdraw(task) || withdrawCommand(task);
+        if (removed) {
+            resetCoreThreadIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes queued futures that have been cancelled. The inherited method looks for futures in
+     * the queue itself, where they are hidden inside their wrappers.
+     */
+    @Override
+    public void purge() {
+        boolean removed = false;
+        for (Map.Entry<Runnable, CountedCommand> entry : countedTasks.entrySet()) {
+            Runnable command = entry.getValue().command;
+            if (command instanceof Future && ((Future<?>) command).isCancelled()) {
+                removed |= withdraw(entry.getKey());
+            }
+        }
+        super.purge();
+        if (removed) {
+            resetCoreThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Drops the queued tasks whose priority value is greater than the given one, that is, those
+     * that would leave the queue after it. Example: with 1, 5 and 9 queued, an argument of 5 drops
+     * only the 9. Running tasks are left alone, and a task handed in during the call may be missed.
+     *
+     * @return the commands of the dropped tasks as they were handed in, in no particular order, so
+     * they can be executed again later; futures among them are not cancelled
+     */
+    public List<Runnable> withdrawLessUrgentThan(int priority) {
+        List<Runnable> commands = new ArrayList<>();
+        for (Map.Entry<Runnable, CountedCommand> entry : countedTasks.entrySet()) {
+            Runnable task = entry.getKey();
+            if (task instanceof ITaskPriority && ((ITaskPriority) task).priority() > priority
+                    && withdraw(task)) {
+                commands.add(entry.getValue().command);
+            }
+        }
+        if (!commands.isEmpty()) {
+            resetCoreThreadIfNeeded();
+        }
+        return commands;
+    }
+
+    /**
+     * Counts out the tasks that were drained from the queue. Tasks still running are counted out by
+     * afterExecute as usual. The core size is not checked, since a stopping pool starts no more
+     * work.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> drained = super.shutdownNow();
+        for (Runnable task : drained) {
+            release(task);
+        }
+        return drained;
+    }
+
     public Set<Runnable> getRunningTasks() {
         // Merges a snapshot of the queue with the running tasks; as a set, a task seen in both
         // appears once.
@@ -246,6 +381,18 @@
     }
 
     /**
+     * Holds the command behind a wrapper. ConcurrentHashMap takes no null values, so the holder
+     * leaves the handling of a null command to PriorityRunnable.
+     */
+    private static final class CountedCommand {
+        final Runnable command;
+
+        CountedCommand(Runnable command) {
+            this.command = command;
+        }
+    }
+
+    /**
      * Orders by ascending priority value, so the lowest value leaves the queue first; if either
      * task is not an ITaskPriority the two compare equal, and their order is unspecified.
      */
